The popular-products list loads exactly once, when the fragment's data is first initialised. If that request fails, the progress dialog closes, the error is only logged, and the user is left with an empty screen. The only way out is to recreate the fragment. Even after a successful load, the list can never be brought up to date, so new home-page products stay invisible.

Users should be able to pull the list down to reload it. After a failed load they should be offered a retry. Whatever list is already on screen should stay until a newer load succeeds.

Today `getProduct` is called once from `initData`. It subscribes to `myLoader.getProduct(ConstantUtil.app_source_id)`, shows the progress dialog in `doOnSubscribe`, and on success cancels the dialog and hands the list to `showRecyclerView`. The error action also cancels the dialog, then writes `"请求报错:"` plus the message to the log, and that is all. Nothing else in the fragment ever calls `getProduct` again. A single failed request therefore leaves the page permanently blank. A stale result, for example a product whose position has since become "首页", cannot be refreshed either. There is no gesture, button or lifecycle hook that reloads.

I want two ways back into the load: a pull-down gesture on the list, and a retry offered right after a failure. Both should reuse the same request and the same success path, so `showRecyclerView` and its filtering, adapter creation and click handling stay exactly as they are. `showRecyclerView` already builds a fresh adapter from the filtered list on every call, and the click listener captures that same filtered list. Calling it again after a reload is therefore safe: positions still line up with the new list. The record and detail behaviour behind a tap does not change.

For the gesture I use `SwipeRefreshLayout` from the support library. It is the standard pull-to-refresh container, and the fragment already uses the support `RecyclerView`, which probably brings in the same support core UI module. I can only change this class, not the `fragment_populer` layout. So I build the refresh layout in code and put it exactly where the `RecyclerView` sits.

One option is to wrap the whole inflated view. The refresh layout, however, decides whether its child can still scroll up by looking at its direct child. If that child is the layout root, a pull would fire even while the list is scrolled halfway down. Moving the `RecyclerView` itself into the refresh layout avoids that. I then insert the refresh layout into the old parent at the same index with the list's old layout params, so the page looks the same. The list itself gets match-parent params inside the refresh layout.

If the `RecyclerView` turns out to be the layout's root, its parent is null, because `View.inflate` is called with a null root. In that case the refresh layout simply becomes the new root, and `initView` returns it instead of the inflated view. If the layout positions other views relative to `populer_list` (for instance with relative-layout rules), those rules would have to be checked. The refresh layout takes the list's slot but not its id.

`getProduct` gains a flag telling whether the load came from a pull. A pulled load must not also pop up the modal progress dialog on top of the spinner. So `doOnSubscribe` shows the dialog only for other loads, and both the success and error actions close whichever indicator was used. That is `ProgressDialogUtil.cancelProgress()` for a dialog load and `setRefreshing(false)` for a pulled one.

I keep `cancelProgress` tied to dialog loads on purpose. That leaves the existing pairing of show and cancel untouched, and I don't rely on the utility tolerating a cancel with no dialog open. `initData` passes false, so the first load behaves exactly as it does now, dialog and all. The existing note that `doOnSubscribe` reads the loading text through `getResources` still applies, but now only to dialog loads, and I reword the comment to say so.

On failure, the error action now also offers a retry after closing the indicator and logging the same message as before. I use the platform `android.app.AlertDialog` with a message and two buttons: retrying calls `getProduct(false)` so the user sees the progress dialog again, and cancelling just closes the dialog. Retry goes through the dialog path because the user has explicitly asked for a load and has no spinner in view.

The builder needs a live context, and the failure can arrive after the fragment has been detached. So the retry dialog is skipped when `isAdded()` is false, since nobody is looking at the page then anyway. I write the dialog texts as literals, in the same language as the fragment's existing "首页" literal, because I cannot add string resources from here.

The list already on screen is never cleared on failure. `showRecyclerView` runs only on success, so a failed pull keeps the previous products visible. The user then sees the retry dialog on top of a still-usable list. I update the error action's comment, which today says the list is left unset or unchanged and only the dialog is closed. That is no longer the whole story.

Overlapping loads are the obvious edge case, and I think they cannot occur. `subscription` is reassigned on every load so that the fragment's base class can still stop the latest one. While a pulled load runs, the refresh layout does not fire its listener again until `setRefreshing(false)` is called. While a dialog load runs, the modal progress dialog probably blocks touches on the list. A retry can only be tapped after the previous load has already terminated with an error. Because only one load is in flight at a time, overwriting the field never drops a live subscription. I still keep the field assignment exactly as it is, so the stop logic in the base class keeps working.

The fragment's public surface does not change. It is still constructed with no arguments and found by tag "populer", and `initView` and `initData` keep their signatures. The private `getProduct` just takes a boolean now, and its only callers are inside this class.

Here is a concrete example. Suppose the device is offline when the fragment first initialises. Today the dialog opens and closes, the log gets one line, and `recyclerView` never receives an adapter. With the change, the same dialog opens and closes, the same line is logged, and then a dialog appears with "重试" and "取消". If the user taps "重试" after reconnecting, `getProduct(false)` shows the loading dialog again. On success the filtered list appears and clicks behave as before.

A second example: the list shows three "首页" products, and the server later marks a fourth as "首页". Today that fourth product never appears during this fragment's life. With the change, a pull at the top of the list starts `getProduct(true)` with only the spinner. The success action stops the spinner, and `showRecyclerView` installs a new adapter with four items. If that pull fails instead, the three products stay, the spinner stops, and the retry dialog appears.

For testing I would pin down several cases. A first load failure must lead to the retry dialog, and a retry must show the progress dialog. A pulled load must never call `showProgress`, and its spinner must stop on both success and error. A failed pull must keep the previous adapter in place. After a reload, clicking position n must still open the n-th item of the filtered list. Finally, a failure delivered after detachment must not try to build a dialog.

@@ -1,18 +1,24 @@
 /*
  * Lists products fetched by MyLoader.getProduct for ConstantUtil.app_source_id, keeping only those
  * whose position matches one fixed value. The first load runs from initData with a progress
- * dialog, and its subscription is kept so BaseFragment can stop it. Tapping a product requires
+ * dialog; pulling the list down reloads it behind a refresh spinner instead, and a failed load
+ * offers a retry. Each load's subscription is kept so BaseFragment can stop it. Tapping a product
+ * requires
  * RegisterUtil.hasRegist to return true: the product is then written to the local UserRecord table
  * through greenDAO and ProDetailActivity opens with its id. Otherwise the tap goes to
  * RegisterUtil.getRegist and nothing is recorded or opened.
  */
 package com.example.lin.myapp.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.lin.myapp.Adapter.PopulerAdapter;
 import com.example.lin.myapp.App.ProDetailActivity;
@@ -38,6 +44,7 @@
     private PopulerAdapter mAdapter;
     private RecyclerView recyclerView;
     private MyLoader myLoader;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View initView() {
@@ -45,48 +52,114 @@
         recyclerView = view.findViewById(R.id.populer_list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        View root = wrapWithRefresh(view);
         Log.e(TAG, "PopulerFragment的 UI 被初始化了");
-        return view;
+        return root;
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout placed where the list was, so a pull down at the
+     * top of the list reloads the products. Returns the view to use as the fragment's root.
+     */
+    private View wrapWithRefresh(View root) {
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新
+                getProduct(true);
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            // The list is the layout's root, so the refresh layout becomes the new root.
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return refreshLayout;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return root;
     }
 
     @Override
     public void initData() {
         super.initData();
         myLoader = new MyLoader();
-        getProduct();
+        getProduct(false);
         Log.e(TAG, "PopulerFragment的 数据 被初始化了");
     }
 
-    private void getProduct() {
+    /**
+     * Loads the products. A load started by pulling the list down shows only the refresh
+     * spinner; every other load shows the progress dialog, as the first load always has.
+     */
+    private void getProduct(final boolean fromPull) {
         subscription = myLoader.getProduct(ConstantUtil.app_source_id)
                 .doOnSubscribe(new Action0() {
-                    // Reads the loading text through getResources, so the fragment must still be
-                    // attached when the load starts.
+                    // A dialog load reads the loading text through getResources, so the fragment
+                    // must still be attached when such a load starts.
                     @Override
                     public void call() {
                         //請求開始時
-                        ProgressDialogUtil.showProgress(mContext
-                                ,getResources().getString(R.string.dialog_loading));
+                        if (!fromPull) {
+                            ProgressDialogUtil.showProgress(mContext
+                                    ,getResources().getString(R.string.dialog_loading));
+                        }
                     }
                 })
                 .subscribe(new Action1<List<ProductBean.ModelBean>>() {
                     @Override
                     public void call(List<ProductBean.ModelBean> modelBeans) {
                         //请求成功
-                        ProgressDialogUtil.cancelProgress();
+                        finishLoading(fromPull);
                         Log.e("PopulerFragment产品数据----",modelBeans.toString());
                         showRecyclerView (modelBeans);
                     }
                 }, new Action1<Throwable>() {
-                        // On failure the list is left unset or unchanged; only the dialog is
-                        // closed and the message logged.
+                        // On failure the list already shown stays unchanged (or unset on a first
+                        // load); the dialog or spinner is closed, the message logged and a retry
+                        // offered.
                         @Override
                         public void call(Throwable throwable) {
                             //异常处理
-                            ProgressDialogUtil.cancelProgress();
+                            finishLoading(fromPull);
                             Log.e("TAG","请求报错:"+throwable.getMessage());
+                            showRetryDialog();
                         }
                 });
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            ProgressDialogUtil.cancelProgress();
+        }
+    }
+
+    /**
+     * Offers to run the load again after a failure. Retrying shows the progress dialog like the
+     * first load; cancelling keeps whatever list is on screen, and a pull down can still reload.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProduct(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
